The TCal registry can only list its instruments in whatever order its hash set yields, so anything that shows the list to a user can present the same instruments in a different sequence from one run to the next. Callers should also be able to get all registered instruments in a predictable order by service name, regardless of letter case. The existing listing must stay as it is.

getAllTCalInstances copies the set straight into an array, and its own comment says that the array follows the HashSet's iteration order, which is unspecified. That is fine for code that only wants to visit every instrument, but awkward for anything that lays them out for a person. With three instruments named "tcal-b", "TCAL-C" and "tcal-a", the present method may return them in any arrangement, and a caller that wants a steady one has to sort the array itself.

The service name is the natural key, because it is the text by which instruments are already looked up: TCalListener finds an instrument through getInstrumentByServiceName before it hands it to removeTCal. I add getAllTCalInstancesByServiceName, which takes the array from getAllTCalInstances and sorts it. That array is freshly made on each call, so sorting it in place cannot disturb the registry. For the three names above the result is always "tcal-a", "tcal-b", "TCAL-C".

I considered replacing the HashSet with a TreeSet ordered by service name, and decided against it. A TreeSet treats two elements as the same when its comparator returns zero, so two distinct instruments with one service name would collapse into a single entry, and that would change what counts as a duplicate. Sorting inside getAllTCalInstances is less risky, but it would alter the order existing callers receive, and those that do not care about order would pay for a sort. A separate method leaves both alone. It is a public method on the class only; I do not put it on ITCalRegistry, since that would force every other implementer to follow. TCalListener already holds the registry as a TCalRegistry, so the class method is within reach of code like that.

The comparison ignores case first, because plain compareTo would place "TCAL-C" ahead of "tcal-a". When two names differ only in case, it falls back to compareTo, so "TCAL-A" always precedes "tcal-a" instead of depending on the set. Instruments with exactly the same name are all kept and sit together, but their order among themselves still comes from the set, and the Javadoc says so. Digits are compared as characters, so "tcal-10" comes before "tcal-2"; I accept that here. I also assume every instrument has a service name: a null one would make the comparator throw as soon as there are two instruments to compare. The code style here suggests an older Java level, so I use an anonymous Comparator rather than a lambda, which costs two imports.

A test should register instruments with mixed-case names in several insertion orders and expect the same sequence each time. It should also check the pair that differs only in case, confirm that two instruments sharing a name both appear, and confirm that an empty registry gives an empty array. Since the registry is reached as a singleton, such a test has to remove what it adds.

@@ -11,6 +11,8 @@
 import com.jalrivio.ruskin.common.events.tcal.TCalInstrumentAddedEvent;
 import com.jalrivio.ruskin.common.events.tcal.TCalInstrumentRemovedEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,31 @@
         // The array follows the HashSet's iteration order, which is unspecified; an empty registry
         // gives an empty array.
         return getInstruments().toArray(new ITCalInstrument[getInstruments().size()]);
+    }
+
+    /**
+     * Returns the registered instruments ordered by service name, for callers that present them
+     * to the user. Letter case only decides between names that are otherwise equal. Instruments
+     * that share a service name are all kept, next to each other but in no particular order.
+     *
+     * @return a new array, empty when no instrument is registered
+     */
+    public ITCalInstrument[] getAllTCalInstancesByServiceName() {
+        // getAllTCalInstances hands out a fresh array, so it can be sorted in place.
+        ITCalInstrument[] sorted = getAllTCalInstances();
+        Arrays.sort(sorted, new Comparator<ITCalInstrument>() {
+            @Override
+            public int compare(ITCalInstrument first, ITCalInstrument second) {
+                String firstName = first.getServiceName();
+                String secondName = second.getServiceName();
+                int order = firstName.compareToIgnoreCase(secondName);
+                if (order != 0) {
+                    return order;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
